The downloads screen offers retry only as an icon button, while its dialog rows have text buttons only for delete and cancel. A dialog for a failed download has no matching retry label to put beside them. Provide a retry text button for a dialog row, styled like the delete and cancel labels and carrying the same wording as the retry icon, so both retry entry points always read the same.

Today the retry content is `lambdaRetryButton$lambda$0`. It takes only a Composer and flags, tests `(flags & 3) != 2`, and draws `BadgeText.icon` with `BottomSheetHost.getIcon()` and a fixed label literal. The dialog-row labels are `lambdaDeleteButton$lambda$0` and `lambdaCancelButton$lambda$0`. They take a `RowScope` first, test `($changed & 0x11) != 16`, and call `TextStyler.text` with the button style from `((TextStyles) impl.consume(cb2.a)).getButton()`. Retry never appears in that row form, so a failed-download dialog cannot offer it the way it offers delete or cancel.

I will add a public entry point taking `(RowScope, Composer, int)`, next to the existing retry entry. It delegates to a private body that copies the delete and cancel shape exactly: the same receiver null-check through `getClass`, the same 0x11 mask, and the same `TextStyler.text` argument list with 6 and 131070. Only the text differs. The browser screen's content blocks are already reached through plain static entry points, dispatched by number. So a direct entry point fits the way this class is used.

I am not creating a new `ComposableSlot` in the static block. Every slot there wraps a `ComposableBlockAlt` or `ComposableBlock` tag that is dispatched somewhere else. A new slot would need a new tag in that dispatcher, which is outside this file's job. The existing getters and slots stay untouched.

The wording must not drift between the icon and the text button. I will move the existing literal, character for character, into a private static final field. Both the icon body and the new text body will use that field. Because the field is a compile-time constant, the icon call still receives the identical string and the same flags 48 and 12. Nothing a current caller sees changes, and every existing render method keeps its name and signature.

For the new body, the edge cases follow the scoped blocks:
- With `$changed` 16, `16 & 0x11` is 16, so `shouldExecute` is false and the body calls `skipToGroupEnd`.
- With `$changed` 0 or 17, the value is 0 or 17, so the composer is asked to run it and the label is drawn with the button style.
- A null scope throws NullPointerException from `getClass`, just as delete and cancel do.

The retry icon keeps its own 3-mask logic: flags 2 still skips and flags 0 or 3 still draws. A test should check three things. First, the text button renders the same label string as the icon. Second, flags 16 leads to a skipped group. Third, `renderRetryButton` output is unchanged.

@@ -103,8 +103,20 @@
         return lambdaPauseIcon$lambda$0(composer, flags);
     }
 
+    /**
+     * Retry label shared by the icon button and the dialog-row text button so both read the same.
+     */
+    private static final String RETRY_LABEL = "\u91cd\u8bd5";
+
     public static Unit renderRetryButton(Composer composer, int flags) {
         return lambdaRetryButton$lambda$0(composer, flags);
+    }
+
+    /**
+     * Retry as a text button inside a dialog row, next to the delete and cancel labels.
+     */
+    public static Unit renderRetryTextButton(RowScope dp, Composer composer, int flags) {
+        return lambdaRetryTextButton$lambda$0(dp, composer, flags);
     }
 
     /**
@@ -152,10 +164,26 @@
         // body must run. When it returns false, the else branch keeps the content emitted last
         // time.
         if (impl.shouldExecute(shouldExecute, flags & 1)) {
-            BadgeText.icon(BottomSheetHost.getIcon(), "\u91cd\u8bd5", null, 0L, impl, 48, 12);
+            BadgeText.icon(BottomSheetHost.getIcon(), RETRY_LABEL, null, 0L, impl, 48, 12);
         } else {
             // Skipping must still close the group so the composer's slot positions stay aligned
             // with the previous composition.
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the retry label as a text button, styled like the delete and cancel labels.
+     */
+    private static Unit lambdaRetryTextButton$lambda$0(RowScope dp, Composer composer, int $changed) {
+        dp.getClass();
+        boolean shouldExecute = ($changed & 0x11) != 16;
+        Composer impl = composer;
+        if (impl.shouldExecute(shouldExecute, $changed & 1)) {
+            // Same call shape as the delete and cancel labels, with the shared retry label.
+            TextStyler.text(RETRY_LABEL, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextStyles) impl.consume(cb2.a)).getButton(), impl, 6, 0, 131070);
+        } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
